When a model allows fewer shots than the clip has, adjustShots keeps the first ones and throws the rest away. Users lose prompts they have written, even when some of the kept shots are blank. Reducing the shots to the limit should not lose any prompt text. Shots with no prompt and no usable reference should go first. If there are still too many, the surplus should be combined into the last allowed shot, with durations added up but never above the range maximum. Clips within the limit, and the merged single prompt, should come out as they do today.

The limit in adjustShots is a plain `shots.take(resolveMaxShots(siteSettings))`. It looks only at position, so whatever sits past the limit disappears, and the comment above it says so: eight shots with no maximum keep the first six. The function returns nothing that tells the caller that text was dropped. The view model assigns the result straight to the clip's shots, so a prompt that is lost here is probably gone for the user as well.

The cut is worse when some shots are blank. A user who adds four shots, leaves the second one empty and then picks a model with a limit of 2 keeps the first shot and the empty one. The two written shots at the end are discarded, although an empty slot was available. A cut by position cannot avoid this, because it never asks what a shot contains.

I want two stages. First, shots that carry nothing give way, beginning with the last of them, and only as many as the surplus requires. If the written shots alone still exceed the limit, the first `limit - 1` stay as they are and everything after them is folded into one final shot. The number of shots that comes back is the same as today, namely the smaller of the shot count and the limit. Only the choice and the content of those shots change.

I considered dropping blank shots only and still cutting the rest. That is smaller, but it leaves the main loss in place, since eight written shots under a limit of 6 would still lose two prompts. I also considered refusing the change or returning the overflow separately. Both would force every caller to handle a new outcome, while folding keeps the signature and the `ArrayList<ShotView>` result unchanged.

The order of the steps matters. Whether a shot is empty depends on its start frame as well as its prompt, and the start frame survives only when `isSeedanceMultiShot` is true and the uri is in `referenceKeys`. If I judged emptiness on the incoming shots, a shot with no prompt and a frame that is about to be cleared would count as filled and hold a slot that written text needs. So I adjust all shots first and apply the limit to the adjusted list. A shot that has no prompt but keeps a usable reference is not empty, and it is not dropped early.

Adjusting first also gives the durations a clean meaning. Each shot passes through the existing per-shot rules, and only then does folding add the results together. When the settings are not ready, every duration is already null, and `anyHasDuration` lets the folded shot stay null instead of becoming 0. That check is necessary because `sumDurations` counts a missing duration as 0.

A sum can exceed what the model accepts even when each part is valid, so the folded duration needs a cap. I take it from `durationConstraints?.max` and apply it inside the fold, so it holds whether or not the range also has a minimum. If there is no maximum, the sum stands. I use the sum because the combined shot has to cover the content of all its parts, so keeping only the first part's duration would shorten the clip more than the model requires.

The folded prompts are joined with a newline and without tags. buildPromptFromShots writes `[Shot n]` in front of each shot when it produces the single prompt, so a tag inside a folded shot would look like the start of another shot. It would also clash with the numbers assigned there. A plain line break keeps the texts apart and leaves the numbering to the function that already does it.

A shot has only one `startFrame`, so a fold cannot preserve several references. I keep the first one found in the group, which may come from a later shot than the one whose other fields are kept. That seems better than losing every reference because the first shot of the group happened to have none. The task promises to preserve prompt text, not every reference, and the comment on the fold should say that only one remains.

Take a limit of 2 and a range maximum of 10, with the prompts "A cat wakes" at 5 seconds, an empty prompt without a reference, "It stretches" at 4 seconds and "It runs off" at 8 seconds. Under the present lines the result is "A cat wakes" and the empty shot. Under the new lines the surplus is 2, but only one shot is empty, so three remain after it goes. "A cat wakes" stays at 5 seconds, and the second shot becomes "It stretches" and "It runs off" on two lines. Its 4 and 8 seconds add up to 12 and are capped at 10.

The second example is the one from the present comment: eight written shots of 5 seconds each and no configured limit, so `resolveMaxShots` gives 6. Today the seventh and eighth prompts vanish. With the change, the first five shots are untouched and the sixth holds the sixth, seventh and eighth prompts. Its duration is 15 if the range allows that, or 10 if the maximum is 10. With six shots or fewer there is no surplus, and the adjusted list is returned in full, including its blank shots.

The fold calls `limit - 1` and takes the first shot of the remaining group, so a limit of 0 would break it. `resolveMaxShots` rules that out, because it accepts only a positive limit and otherwise gives 6. Since the new code now relies on that, I want it stated in the function's KDoc. The KDoc of adjustShots and the comment about dropped shots also have to change, because both describe the old cut.

buildPromptFromShots already filters out blank prompts and trims the others before joining them, which is exactly what the fold needs. I move both onto one shared helper, so that the two places cannot disagree about what counts as written text. The merged output stays the same: the prompts " A ", "" and "B" give `[Shot 1] A` and `[Shot 2] B` on two lines before and after. A single prompt still comes out trimmed and without a tag, and no prompts still give an empty string.

Tests should pin down both examples, the order in which empty shots go, and a blank shot whose reference is kept under one model and cleared under another. They should also cover a fold where no shot has a duration, a limit of 1, and a list exactly at the limit. One point still has to be checked in the view model: the active shot may now be an empty one from the middle of the list that gets dropped. The old cut could already drop the active shot when it lay past the limit, so this is probably handled, but I would confirm it.

@@ -68,6 +68,7 @@
     fun isSettingsReady(settings: RawMedia?): Boolean =
         settings?.allowed == true && settings.durationRange != null
 
+    /** Always at least 1: a missing, zero or negative limit counts as 6. */
     fun resolveMaxShots(settings: RawMedia?): Int =
         settings?.limit?.takeIf { it > 0 } ?: 6
 
@@ -77,8 +78,55 @@
     fun sumDurations(shots: List<ShotView>): Int =
         shots.sumOf { it.duration ?: 0 }
 
-    /**
-     * Limits [shots] to the maximum shot count of [siteSettings].
+    /** The prompts of [shots] that hold text, trimmed and in order. */
+    private fun writtenPrompts(shots: List<ShotView>): List<String> =
+        shots.map { it.prompt.trim() }.filter { it.isNotEmpty() }
+
+    /** True when the shot holds neither a prompt nor a reference. */
+    private fun isEmptyShot(shot: ShotView): Boolean =
+        shot.prompt.isBlank() && shot.startFrame == null
+
+    /**
+     * Folds [group], which must not be empty, into its first shot.
+     *
+     * - Prompts are joined by line breaks, without shot tags, as a tag would look like the start
+     *   of another shot.
+     * - Durations are added up to at most [maxDuration]; if no shot has one, the result has none.
+     * - A shot holds a single reference, so only the first one in the group is kept.
+     */
+    private fun foldShots(group: List<ShotView>, maxDuration: Int?): ShotView {
+        val total = if (anyHasDuration(group)) sumDurations(group) else null
+        return group.first().copy(
+            prompt = writtenPrompts(group).joinToString("\n"),
+            duration = if (maxDuration == null) total else total?.coerceAtMost(maxDuration),
+            startFrame = group.mapNotNull { it.startFrame }.firstOrNull(),
+        )
+    }
+
+    /**
+     * Brings [shots] down to [limit], which must be at least 1, without losing a prompt.
+     *
+     * Empty shots are dropped first, starting with the last one and only as many as needed. If
+     * that is not enough, the surplus is folded into the last allowed shot.
+     */
+    private fun fitToLimit(shots: List<ShotView>, limit: Int, maxDuration: Int?): List<ShotView> {
+        val surplus = shots.size - limit
+        if (surplus <= 0) return shots
+
+        val dropped = shots.indices.filter { isEmptyShot(shots[it]) }.takeLast(surplus).toSet()
+        val remaining = shots.filterIndexed { index, _ -> index !in dropped }
+        if (remaining.size <= limit) return remaining
+
+        return remaining.take(limit - 1) + foldShots(remaining.drop(limit - 1), maxDuration)
+    }
+
+    /**
+     * Adjusts [shots] to the model and limits them to the maximum shot count of [siteSettings].
+     *
+     * Every shot is adjusted by the rules below. If there are too many, shots without a prompt
+     * and a kept reference are dropped first, and any further surplus is folded into the last
+     * allowed shot, so no prompt is lost. The durations of folded shots are added up, to at most
+     * the range maximum.
      *
      * - Without ready settings, durations are cleared.
      * - With [preSelected], durations are only clamped to the range.
@@ -96,8 +144,9 @@
         val durationConstraints = siteSettings?.durationRange
         val isSettingsReady = isSettingsReady(siteSettings)
         val isSeedanceMultiShot = isSeedanceWithReferences(primaryModelId, referenceKeys)
-        // Shots past the limit are dropped; eight shots with no maxShots keep the first six.
-        return shots.take(resolveMaxShots(siteSettings)).mapIndexed { _, shot ->
+        // The limit is applied afterwards, so that a shot whose only content is a reference the
+        // model cannot keep counts as empty.
+        val adjusted = shots.map { shot ->
             val newDuration = when {
                 !isSettingsReady -> null
 
@@ -112,7 +161,13 @@
                 startFrame = shot.startFrame
                     ?.takeIf { isSeedanceMultiShot && it.uri?.toString() in referenceKeys },
             )
-        }.toCollection(ArrayList(shots.size))
+        }
+        // Eight written shots with no maxShots keep the first five; the sixth holds the rest.
+        return fitToLimit(
+            adjusted,
+            resolveMaxShots(siteSettings),
+            durationConstraints?.max?.toInt(),
+        ).toCollection(ArrayList(shots.size))
     }
 
     /** Merges the shot prompts into a single prompt and turns the params into a basic request. */
@@ -121,18 +176,13 @@
         // Params that are not multi-shot are returned as they are.
         if (!input.isMultishot) return input
 
-        val validPrompts = ArrayList<ShotView>(shots.size)
-        for (shot in shots) {
-            if (!shot.prompt.isBlank()) validPrompts.add(shot)
-        }
-        val full = if (validPrompts.isEmpty()) {
-            ""
-        } else if (validPrompts.size == 1) {
+        val prompts = writtenPrompts(shots)
+        val full = when (prompts.size) {
+            0 -> ""
             // A single prompt is used on its own, without a shot tag.
-            validPrompts.first().prompt.trim()
-        } else {
-            validPrompts
-                .mapIndexed { i, shot -> "[Shot ${i + 1}] ${shot.prompt.trim()}" }
+            1 -> prompts.first()
+            else -> prompts
+                .mapIndexed { i, prompt -> "[Shot ${i + 1}] $prompt" }
                 .joinToString("\n")
         }
 
